When the splash screen is rebuilt while a ring is waiting, for example after a rotation or a font size change, it forgets what it has already done. It opens home a second time and starts the full five second wait again, so the incoming screen comes late or is requested twice. A rebuilt splash should carry on with the wait that is left, and drop a ring that is long overdue. A push whose data is malformed JSON also leaves the splash open behind home; it should close as any other launch does. Normal launches and ring timing must stay as they are.

The splash moves through two timed steps. The first is message 1, posted 300 ms after init, which runs nextActivity. The second exists only for a ring: handleOutlineMessage reads the extras, finds an event type matching "Ring" and posts message 2 with a 5000 ms delay. Between those two moments the splash stays alive behind home, and the only record that a ring is waiting is the message sitting in the handler's queue.

That is the root of the problem. Nothing in the activity remembers that routing has happened, so a recreated instance cannot tell itself from a fresh one. It has the same intent with the same extras, it posts message 1 unconditionally, and everything starts over. The old instance's messages are not withdrawn either. The handler holds the activity weakly, but a weak reference only goes empty once the object is collected, and nothing guarantees that within five seconds.

Take a push with productSn "p1" and data holding eventType "ring" and deviceId "d1". Say the ring is posted at time T, and the splash is rebuilt at T+2100. Under the present lines the new instance waits 300 ms, runs nextActivity again, and then posts another ring for 5000 ms, which falls due around T+7400. Meanwhile the first instance's message is still queued for T+5000 and will probably find its activity uncollected. So there are two home starts and two requests for the incoming screen.

With the new lines the first instance saves the two ids and the due time, T+5000. The rebuilt one finds them, computes 2900 ms remaining and posts a single ring for that. It never posts message 1, so home is not started again, and the incoming screen appears when it would have appeared without the rebuild.

A rebuild during the first 300 ms is the other half. No ring has been stored yet, so resumeRing returns false and the new instance posts MSG_NEXT as a fresh one does. What matters there is that the old instance's copy goes away, otherwise both run nextActivity. That is why onDestroy clears the handler when isChangingConfigurations is true: a successor is certain to take over, so the predecessor must fall silent.

I deliberately do not clear the queue on every destroy. If the system reclaims the splash while it sits behind home, no successor is created until the user navigates back to it, and today the queued ring can still fire if the object survives. Clearing it in all cases would lose rings that currently get through. Restricting the cleanup to configuration changes removes the duplicate without taking that away.

For the due time I use SystemClock.elapsedRealtime rather than storing how much delay was left. A remaining duration would have to be measured at save time and would silently ignore the gap until the rebuild, whereas an absolute moment needs no adjustment. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. That difference helps when judging whether a restored ring is stale, because a sleeping device should not make an old ring look recent.

Staleness needs a rule because saved state can also come back after the process was killed, perhaps long after the ring. Opening an incoming screen for a call from an hour ago would be wrong. I treat a ring as expired when it is more than RING_DELAY_MS past its due time, and then simply finish the splash. A ring only slightly late, say 40 ms because the rebuild straddled the due moment, is still posted, with the delay clamped to zero. Exactly 5000 ms late still counts as live, since the comparison is strict.

I considered a flag saying that routing is done, saved next to the ring. It adds nothing: once handleOutlineMessage has run, every path either finishes the activity or leaves a ring pending, and a finishing activity is not rebuilt. So the presence of the ring bundle is itself the marker. Another option is declaring the configuration changes as handled by the activity, but that lives in the manifest, has to list each kind of change, and does nothing for state restored after the process dies.

The "every path finishes" claim is not true today, and it has to be for that reasoning to hold. When the data extra is malformed, for instance the text "{eventType", JSON.parseObject throws a JSONException, the catch prints the trace, and the method ends without calling finish. The splash is then left sitting behind home, and pressing back lands on it. The same happens with a null intent, where the method just returns, though that is unlikely in practice.

Splitting the reading from the deciding settles both. readLaunchExtras returns whatever could be read, possibly an empty object, and handleOutlineMessage makes one decision on it. With malformed data the object has no eventType, whether or not productSn was already copied, so it either fails the size check or fails the "Ring" comparison, and both finish. The trace is still printed. I leave the catch at JSONException; widening it would hide other failures that nobody has asked to hide.

For well-formed launches the outcome must be identical. No extras still finishes at once, another event type still finishes at once, and the comparison is still case-insensitive. The log texts keep their wording, and the message still carries deviceId and productSn under the same keys with code 2. The start-up tests launch this screen directly with intents, including one built as a push; a fresh instance has no saved state, so they still get the 300 ms step followed by the 5000 ms one.

The message codes gain names, because the ring is now posted from a helper shared by the fresh and the restored path, and a bare 2 there would be hard to connect to the handler. Their values stay 1, 2 and 3. One thing still has to be checked: that the base class passes the framework's saved state through to init. The parameter strongly suggests it does, but if it handed over null, the rebuilt splash would behave like a fresh one.

Tests should pin four things. Recreating the activity 2000 ms into the ring wait should start no second home and should request the incoming screen once, about 3000 ms later. Recreating it within the first 300 ms should start home exactly once. Restoring a ring more than 5000 ms past its due time should finish with no incoming screen. Finally, a push with malformed data should start home and leave the splash finishing.

@@ -6,7 +6,8 @@
  * and handleOutlineMessage reads productSn and a JSON "data" extra. A "Ring" event is posted as
  * message 2 with a 5000 ms delay, after which jumpToInComingActivity stores the device-to-product
  * pair and starts that screen. The handler holds the activity weakly, so messages that arrive
- * after it is collected do nothing.
+ * after it is collected do nothing. A pending ring is kept in the saved instance state, so a
+ * recreated splash skips message 1 and waits only for the time that is left.
  */
 package com.zalladex.anfang.main.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,23 @@
      * Action of the broadcast sent by handler message 3.
      */
     private static final String VIDEO_ACTION = "com.zalladex.action.START_VIDEO";
+    /**
+     * Message codes handled by SplashHandler.
+     */
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_RING = 2;
+    private static final int MSG_VIDEO = 3;
+    private static final long RING_DELAY_MS = 5000;
+    /**
+     * Saved-state keys of the pending ring and of the elapsedRealtime at which it is due.
+     */
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_RING_DUE = "state_ring_due";
+    /**
+     * Ids of the ring that waits for its delay, or null when none was posted.
+     */
+    private Bundle mRing;
+    private long mRingDueAt;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,8 +78,12 @@
         }
 
         Log.d("====", "splash create");
-        // Message 1 runs nextActivity after 300 ms on the handler's looper.
-        mHandler.sendEmptyMessageDelayed(1, 300);
+        // A recreated splash with a ring pending has already started home.
+        if (resumeRing(savedInstanceState)) {
+            return;
+        }
+        // MSG_NEXT runs nextActivity after 300 ms on the handler's looper.
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, 300);
     }
 
     private void nextActivity() {
@@ -86,14 +109,37 @@
     }
 
     private void handleOutlineMessage() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        JSONObject json = readLaunchExtras(getIntent());
+        // No usable extras means a plain launch, so the splash finishes with home already started.
+        if (json.size() <= 0) {
+            finish();
             return;
         }
-        Bundle bundle = intent.getExtras();
+        Log.i(XXTAG, "handleOutlineMessage: " + json.toJSONString());
+        Log.d("====", "handleOutlineMessage: " + json.toJSONString());
+
+        // For example, data holding eventType "ring" and deviceId "d1" plus productSn "p1" matches
+        // case-insensitively and is scheduled with both ids; any other event type, or none,
+        // finishes at once.
+        if (!"Ring".equalsIgnoreCase(json.getString("eventType"))) {
+            finish();
+            return;
+        }
+        String deviceId = json.getString("deviceId");
+        String productSn = json.getString("productSn");
+        Bundle args = new Bundle();
+        args.putString("deviceId", deviceId);
+        args.putString("productSn", productSn);
+        Log.i(XXTAG, "Ring-----: ");
+        Log.d("====", "handleOutlineMessage Ring-----: deviceId=" + deviceId + "--productSn=" + productSn);
+        scheduleRing(args, SystemClock.elapsedRealtime() + RING_DELAY_MS);
+    }
+
+    private JSONObject readLaunchExtras(Intent intent) {
+        JSONObject json = new JSONObject();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
             try {
-                JSONObject json = new JSONObject();
                 Set<String> set = bundle.keySet();
                 // Only productSn and data are copied, and data adds fields only when its JSON has
                 // both eventType and deviceId; an empty data string breaks the loop, so keys after
@@ -116,41 +162,45 @@
                         }
                     }
                 }
-                // No usable extras means a plain launch, so the splash finishes with home already
-                // started.
-                if (json.size() <= 0) {
-                    finish();
-                    return;
-                }
-                Log.i(XXTAG, "handleOutlineMessage: " + json.toJSONString());
-                Log.d("====", "handleOutlineMessage: " + json.toJSONString());
-
-                String eventType = json.getString("eventType");
-                // For example, data holding eventType "ring" and deviceId "d1" plus productSn "p1"
-                // matches case-insensitively and posts message 2 with both ids after 5000 ms; any
-                // other event type finishes at once.
-                if ("Ring".equalsIgnoreCase(eventType)) {
-                    String deviceId = json.getString("deviceId");
-                    String productSn = json.getString("productSn");
-
-                    Message msg = Message.obtain();
-                    Bundle args = new Bundle();
-                    args.putString("deviceId", deviceId);
-                    args.putString("productSn", productSn);
-                    msg.setData(args);
-                    msg.what = 2;
-                    Log.i(XXTAG, "Ring-----: ");
-                    Log.d("====", "handleOutlineMessage Ring-----: deviceId=" + deviceId + "--productSn=" + productSn);
-                    mHandler.sendMessageDelayed(msg, 5000);
-                } else {
-                    finish();
-                }
             } catch (JSONException e) {
+                // Malformed data adds no event type, so the caller closes the splash.
                 e.printStackTrace();
             }
+        }
+        return json;
+    }
+
+    /**
+     * Posts the ring for dueAt, a time on the elapsedRealtime clock, and remembers it so that
+     * onSaveInstanceState can hand it to a recreated splash.
+     */
+    private void scheduleRing(Bundle args, long dueAt) {
+        mRing = args;
+        mRingDueAt = dueAt;
+        Message msg = Message.obtain();
+        msg.what = MSG_RING;
+        msg.setData(args);
+        mHandler.sendMessageDelayed(msg, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Goes on with a ring from the saved state. Returns false when there is none, in which case
+     * the launch still has to be routed.
+     */
+    private boolean resumeRing(Bundle state) {
+        Bundle args = state == null ? null : state.getBundle(STATE_RING);
+        if (args == null) {
+            return false;
+        }
+        long dueAt = state.getLong(STATE_RING_DUE);
+        // The state can come back long after the ring, so one that is late by more than a whole
+        // delay is dropped.
+        if (SystemClock.elapsedRealtime() - dueAt > RING_DELAY_MS) {
+            finish();
         } else {
-            finish();
-        }
+            scheduleRing(args, dueAt);
+        }
+        return true;
     }
 
     private void jumpToInComingActivity(String deviceId, String productSn) {
@@ -178,6 +228,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRing != null) {
+            outState.putBundle(STATE_RING, mRing);
+            outState.putLong(STATE_RING_DUE, mRingDueAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that replaces this one posts its own messages. In any other case a queued
+        // ring is left to fire.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private static final class SplashHandler extends Handler {
 
         private WeakReference<SplashActivity> ref;
@@ -193,15 +262,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = ref.get();
-            // A collected activity drops the message, so no navigation happens after the splash is
-            // gone.
+            // A collected activity drops the message; one replaced after a configuration change
+            // has already cleared its queue in onDestroy.
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NEXT:
                         Log.d("====", "SplashHandler " + 1);
                         activity.nextActivity();
                         break;
-                    case 2:
+                    case MSG_RING:
                         Log.d("====", "SplashHandler " + 2);
                         Bundle bundle = msg.getData();
                         String deviceId = bundle.getString("deviceId");
@@ -209,7 +278,7 @@
                         activity.jumpToInComingActivity(deviceId, productSn);
                         activity.finish();
                         break;
-                    case 3:
+                    case MSG_VIDEO:
                         // Reads the same ids plus need_start_video, which is false when absent,
                         // and sends them as a VIDEO_ACTION broadcast instead of starting an
                         // activity.
